Playback on the result screen keeps going after the user leaves it. When they press Home or switch to another app while a row is playing, the audio goes on in the background. The row's seek bar also keeps being refreshed on a list nobody can see. Only destroying the screen stops it. Leaving the screen should pause whatever row is playing, and the row should show as not playing when the user comes back. Its bar should stay at the point where listening stopped, so the user can see how far they got.

Today nothing in this activity reacts to the screen going to the background. The only lifecycle override besides onCreate is onDestroy, which calls stopTimer and then player.destroyMediaPlayer. Pressing Home leaves the activity stopped but alive. The NewMediaPlayer singleton goes on playing, and the timer Runnable goes on posting itself every 200 ms. While the bean is playing and not seeking, each tick writes player.getCurrentPosition() into it and calls adapter.notifyItemChanged. That means audio the user can no longer control from this screen, plus useless main-thread work.

The natural hook is onStop. onPause would also fire for a dialog or a partial overlay, where pausing the audio would be surprising. onStop fires only when the screen is fully hidden, which is the case described.

I want the pause to look like a pause, not a completion. completionOneSong resets every row to progress -1, the "not started" marker. Doing that here would erase how far the user got. Instead, for each bean that isPlaying, I store player.getCurrentPosition() as its progress and set playing to false. Then I notify that row. A bean that isSeeking keeps its progress, because the same rule already guards the timer: during a drag the bar belongs to the finger.

Ordering follows what stopSong and onDestroy already do: the timer is removed before the player is touched. I call stopTimer unconditionally, since the timer reschedules itself even when its row is not playing. I read the positions while the player is still running, and only then call player.stopVoice. I call stopVoice only if some row was actually playing. I do not know that stopVoice is harmless on an idle player, and the existing code only calls it from stopSong, which presumably runs while a row plays.

I put this in a small private helper that onStop calls, rather than writing it inline in onStop. It keeps onStop readable, and the helper's comment can state plainly that non-playing rows are left alone. No public names change. The activity is still started the same way with the same extras.

Some cases need thought. When the user leaves through the back arrow or the save button, finish() leads to onStop and then onDestroy. The pause runs first and the player is destroyed right after, so destroy never meets a running timer. On a configuration change the activity goes through onStop and onDestroy, and the new instance's onCreate resets every bean anyway, so nothing is lost compared with today. If no row is playing, only stopTimer runs, and the beans are untouched. errorSong marks a row canPlay false and not playing, so the helper skips that row.

Take an example. Row 2 is playing at 12000 ms and the user presses Home. Under the present lines the audio continues, and row 2's progress keeps climbing past 12000 on every 200 ms tick. Under the new lines, onStop removes the timer, stores 12000 in row 2, sets it to not playing, notifies it and stops the player. When the user returns, row 2 is shown as not playing with its bar at 12000, and every other row is unchanged. Now suppose rows 0 to 3 are all idle when the user leaves. Before and after, no bean changes. The only difference is that any leftover timer callback is removed.

A test should pin down several things. After onStop, no bean reports isPlaying. The previously playing bean's progress equals the player position read at that moment. Beans that were not playing keep their progress, including -1. stopVoice is not called when nothing was playing. One thing still needs checking: tapping play on that row afterwards goes through playSong, which keeps the stored 12000 and calls player.playMusic(position). Whether the player then starts from 12000 or from the beginning probably depends on the player, and a test should record which one happens.

The file's header comment and the class Javadoc describe the screen's playback behaviour. I add a sentence to each so they mention the pause on leaving the screen.

@@ -4,7 +4,8 @@
  * player, and wires player callbacks that decide which row shows as playing. For that row it runs
  * a 200 ms main-thread timer that copies the player position into the bean. The adapter, the
  * player and the timer all read and change the same beans, so a flag set in one place is what the
- * others see.
+ * others see. When the screen stops (Home, another app, or finishing), onStop pauses the playing
+ * row: it keeps the position it reached but no longer shows as playing.
  */
 package com.jx.jzaudioeditor.Function;
 
@@ -30,7 +31,8 @@
 /**
  * The result screen every job ends on: the files in APPSelectData's format song list, each
  * playable in place, the folder they were written to, and a save button that opens the file tab
- * (the recording tab for "recording"). Extras: function_name, audio_format.
+ * (the recording tab for "recording"). Playback pauses when the screen is left. Extras:
+ * function_name, audio_format.
  */
 public class NewListenActivity extends AppCompatActivity {
 
@@ -210,6 +212,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Audio should not go on once the list can no longer be seen or controlled.
+        pausePlayingRow();
+    }
+
+    /**
+     * Stops the timer, and the player if a row is playing. The playing row keeps the position it
+     * reached and no longer shows as playing. Rows that are not playing are left as they are.
+     */
+    private void pausePlayingRow() {
+        // The timer stops before the player, as in stopSong, so no tick reads a stopped song.
+        stopTimer();
+        boolean anyPlaying = false;
+        for (int i = 0; i < formatSongList.size(); i++) {
+            FormatBean bean = formatSongList.get(i);
+            if (!bean.isPlaying()) continue;
+            anyPlaying = true;
+            // During a drag the seek bar belongs to the finger, so its position is not replaced.
+            if (!bean.isSeeking()) bean.setProgress(player.getCurrentPosition());
+            bean.setPlaying(false);
+            adapter.notifyItemChanged(i);
+        }
+        // The player is only told to stop when something was actually playing.
+        if (anyPlaying) player.stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is stopped before the player is destroyed, so no pending tick calls a
